Today the live-stream switches can only be handled one at a time or through a full payload array. A caller that already holds the switches as a single packed byte, for example from stored settings, has to wrap it in an array to build the parameter. Reading the packed value back means encoding a payload and taking its first element. Turning every stream on or off takes eight separate setter calls, and there is no quick way to ask whether any stream is enabled. The parameter should offer direct access to the packed byte, switch all streams at once, and report whether any stream is on, with the payload format unchanged.

Right now the class keeps eight boolean fields, and the mapping between those fields and a byte exists in two places. `fromPayload` wraps the array in a little-endian buffer, reads byte 0 through `byteFromPayload` and spreads it over the fields with eight `fromBit` calls. `toPayload` starts from a zero byte, folds each field in with `changeByte` at positions 0 to 7, and writes the result into a one-byte buffer. Both directions are tied to a byte array. The packed byte itself never appears in the public surface.

This gap is awkward for callers. Somewhere in the program a helper builds a `LiveStreamOn` with `LiveStreamOn().apply { ... }`, which means setting flags one by one. A caller that wants every stream on writes eight assignments, and if a ninth switch is ever added, each of those call sites is quietly left incomplete. A caller that stores or shows the mask as a number has to go through `toPayload()[0]` or build a throwaway array for `fromPayload`. Both ways are indirect and tie the caller to the payload layout instead of to the parameter.

The feature is therefore about the parameter's own job, which is treating eight switches as one bitmask. I want a static factory that takes the packed byte, an instance getter and setter for the packed byte, a method that sets every switch to the same value, and a check for whether any switch is on. Two constants, one for all off and one for all on, give the extreme masks a name, so `setAll` and `isAnyOn` read clearly without magic numbers.

I move the bit mapping into the new instance methods and let the payload methods delegate to them. I prefer that to leaving `fromPayload` and `toPayload` alone and copying the mapping a second time. With a single mapping, the bit order in the field comment stays true in one place, and the mask accessors cannot drift from the wire format. `getBits` takes over the body that `toPayload` has today, together with its two comments about starting from zero and assigning every position exactly once. `setBits` takes over the eight `fromBit` lines. `fromPayload` keeps its buffer, its explanatory comment and its `byteFromPayload(payloadBB, 0)` read, then hands the byte to the new factory. `toPayload` keeps its one-byte little-endian buffer and writes `getBits()` into it.

I considered letting `setAll` assign the eight fields directly. Going through `setBits` with one of the two constants is shorter and reuses the same mapping, so a mask of all ones is by construction the same thing as every switch on. Likewise `isAnyOn` compares `getBits()` against the all-off constant instead of chaining eight ors. Because `getBits` always starts from zero and sets each position from its field, the packed value is zero exactly when every field is false.

On edge cases: the all-on constant is `(byte) 0xFF`, which is negative as a Java byte. `setBits` on that value has to set bit 7 as well. The same `fromBit` helper already decodes byte 0 of a real payload where bit 7 can be set, and it is static because the static `fromPayload` calls it, so calling it from `setBits` is fine. I expect it to report bit 7 correctly for negative bytes, since payloads with the battery flag set already depend on that. In the other direction, `changeByte` at position 7 probably yields the same `(byte) 0xFF` when all flags are true, which is the value a test should confirm. An empty payload still fails wherever `byteFromPayload` fails today, because that read is still the first thing that touches the data.

On compatibility: the getters and setters keep their names. The Kotlin `apply` block therefore still compiles and still produces the same object. The new `getBits`/`setBits` pair will appear to Kotlin as a `bits` property, which is harmless. `fromPayload` still returns a fresh instance with the same flags for the same input, and `toPayload` still returns a one-element array holding the same byte, so the wire format does not change. `ID` and the field order are untouched.

Take a concrete case. With only `isSignalsOn` and `isSensorsOn` true, `toPayload` today returns an array holding 5. Afterwards `getBits()` returns 5, `toPayload` still returns an array holding 5, and `isAnyOn()` is true. If `fromBits((byte) 5)` is given that byte, it sets exactly those two flags, just as `fromPayload` does today for a one-byte array holding 5. On a freshly constructed instance, `getBits()` is 0 and `isAnyOn()` is false. After `setAll(true)`, every getter returns true, and `toPayload` yields the same byte that eight separate setter calls would have produced today.

A test should check the round trip through both paths, meaning that `fromBits(b).getBits()` equals `b` and that `fromPayload(new byte[] { b }).toPayload()[0]` equals `b`, for the masks 0, 5, 0x80 and 0xFF. It should check that `setAll(false)` clears an instance that had some flags set, and that `isAnyOn` turns true when any single flag is set. It should also check that `getBits()` and `toPayload()[0]` always agree.

Nothing outside this class needs to change. The comments inside `fromPayload` stay accurate because the byte still comes from position 0 of the buffer. The comment about every position being assigned now sits in `getBits`, reworded to talk about the packed value instead of the byte being written.

@@ -11,6 +11,12 @@
 
 public class LiveStreamOn extends Parameter {
     public static final int ID = 56;
+
+    /** Packed value with every stream switched off. */
+    public static final byte ALL_OFF = 0;
+
+    /** Packed value with every stream switched on. */
+    public static final byte ALL_ON = (byte) 0xFF;
 
     /**
      * Field order matches bit position: signals 0, features 1, sensors 2, aggregates 3, daily 4,
@@ -26,19 +32,20 @@
     private boolean isBatteryOn;
 
     public static LiveStreamOn fromPayload(byte[] payload) {
-        LiveStreamOn liveStreamOn = new LiveStreamOn();
         ByteBuffer payloadBB = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
         // All eight flags come from this one byte; for example a byte whose bits 0 and 2 are set
         // gives isSignalsOn and isSensorsOn true and every other flag false.
         byte liveStreamBit = byteFromPayload(payloadBB, 0);
-        liveStreamOn.isSignalsOn = fromBit(liveStreamBit, 0);
-        liveStreamOn.isFeaturesOn = fromBit(liveStreamBit, 1);
-        liveStreamOn.isSensorsOn = fromBit(liveStreamBit, 2);
-        liveStreamOn.isAggregatesOn = fromBit(liveStreamBit, 3);
-        liveStreamOn.isDailyOn = fromBit(liveStreamBit, 4);
-        liveStreamOn.isAnalyticOn = fromBit(liveStreamBit, 5);
-        liveStreamOn.isEverionEventsOn = fromBit(liveStreamBit, 6);
-        liveStreamOn.isBatteryOn = fromBit(liveStreamBit, 7);
+        return fromBits(liveStreamBit);
+    }
+
+    /**
+     * Builds a parameter directly from the packed flag byte, using the same bit positions as the
+     * payload.
+     */
+    public static LiveStreamOn fromBits(byte bits) {
+        LiveStreamOn liveStreamOn = new LiveStreamOn();
+        liveStreamOn.setBits(bits);
         return liveStreamOn;
     }
 
@@ -58,6 +65,13 @@
 
     public final boolean getIsSignalsOn() { return isSignalsOn; }
 
+    /**
+     * Returns true if at least one stream is switched on.
+     */
+    public final boolean isAnyOn() {
+        return getBits() != ALL_OFF;
+    }
+
     public final void setIsAggregatesOn(boolean isAggregatesOn) { this.isAggregatesOn = isAggregatesOn; }
 
     public final void setIsAnalyticOn(boolean isAnalyticOn) { this.isAnalyticOn = isAnalyticOn; }
@@ -74,9 +88,31 @@
 
     public final void setIsSignalsOn(boolean isSignalsOn) { this.isSignalsOn = isSignalsOn; }
 
-    @Override
-    public byte[] toPayload() {
-        ByteBuffer payloadBB = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN);
+    /**
+     * Switches every stream on or off at once.
+     */
+    public final void setAll(boolean on) {
+        setBits(on ? ALL_ON : ALL_OFF);
+    }
+
+    /**
+     * Sets all eight flags from a packed byte, using the same bit positions as the payload.
+     */
+    public final void setBits(byte bits) {
+        isSignalsOn = fromBit(bits, 0);
+        isFeaturesOn = fromBit(bits, 1);
+        isSensorsOn = fromBit(bits, 2);
+        isAggregatesOn = fromBit(bits, 3);
+        isDailyOn = fromBit(bits, 4);
+        isAnalyticOn = fromBit(bits, 5);
+        isEverionEventsOn = fromBit(bits, 6);
+        isBatteryOn = fromBit(bits, 7);
+    }
+
+    /**
+     * Returns the flags packed into one byte, using the same bit positions as the payload.
+     */
+    public final byte getBits() {
         // Starting from zero means the result depends only on the eight flags, not on any earlier
         // state.
         byte liveStreamBits = 0;
@@ -88,9 +124,15 @@
         liveStreamBits = changeByte(liveStreamBits, 5, isAnalyticOn);
         liveStreamBits = changeByte(liveStreamBits, 6, isEverionEventsOn);
         liveStreamBits = changeByte(liveStreamBits, 7, isBatteryOn);
-        // Every bit position 0 through 7 is assigned exactly once above before the byte is
-        // written, so no flag is left out of the encoded value.
-        byteToPayload(payloadBB, 0, liveStreamBits);
+        // Every bit position 0 through 7 is assigned exactly once above, so no flag is left out
+        // of the packed value.
+        return liveStreamBits;
+    }
+
+    @Override
+    public byte[] toPayload() {
+        ByteBuffer payloadBB = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN);
+        byteToPayload(payloadBB, 0, getBits());
         return payloadBB.array();
     }
 }
